Recording cannot be resumed once it has been stopped. After a stop, resuming only sets a flag: the reading thread has already released its recorder and ended, so nothing is recorded until the app is started again. Resuming after a stop should open the microphone again and carry on reading, as long as recording was started and sensor use is enabled. Calling start a second time while recording is running should not open a second recorder that shares the same buffer. These calls come from activity lifecycle handling, so they have to be safe to repeat.

Today `startAudioThread` builds an `AudioRecord` at `FREQUENCY`, allocates the static `data` array and launches an anonymous thread. That thread calls `startRecording`, loops while the static `mWork` is true, then stops and releases its own recorder. `stopRecordThread` clears `mWork` and `resumeRecordThread` sets it again. The comment in `resumeRecordThread` already admits the gap: a thread whose loop has ended is not restarted. Once the flag is cleared, the loop exits after the current `read` returns, the recorder is released and the thread is gone. Setting the flag again brings nothing back. The activity calls stop, resume and start, almost certainly from its pause and resume handling, so every pause permanently ends sensor recording.

There are two smaller faults along the same path. `mWork` is a plain static read in a tight loop on another thread, so nothing guarantees the reader sees the UI thread's write promptly. And nothing stops `startAudioThread` from running twice. Each call creates another recorder and another thread, and both threads read into the one static `data` field. The second call also reassigns `data` and `bufferSize` while the first thread may be partway through a read-then-deliver step that looks up `data` twice.

One option is to keep a single long-lived thread and have it wait on a lock while paused, toggling `startRecording` and `stop` on the same recorder. I am not taking it. The present stop path releases the recorder, which gives the microphone back while the app is paused, and I want to keep that. So I am keeping the one-thread-per-recording-session shape and making resume able to begin a new session.

The new design needs a notion of which thread is current. I am adding a volatile `mThread`. Each reading thread loops while `mThread == this`. Stopping clears `mThread`, and the old thread leaves its loop after at most one more read. The condition is per thread, so a quick stop and resume cannot revive an old loop by accident. The old thread always sees that it has been replaced, however the flag flips. `mThread` is assigned before `thread.start()`, so the new thread sees itself as current from its first check. `mWork` stays as the "recording wanted" state, but only the start, stop and resume calls touch it now, and they all hold a new `mLock`, so it no longer needs to be read across threads.

Resume has to know whether recording was ever asked for, or it would open the microphone for an activity that never called start. That is what `mStarted` is for. `startAudioThread` sets it. Resume opens a recorder only when `mStarted` is set and no thread is current. Start itself opens a recorder only when `mWork` is true and no thread is current. A second start while recording is therefore a no-op, and a start while stopped just records the wish and leaves opening to resume. That matches today's behaviour in spirit: a start after a stop currently builds a recorder whose loop never runs. The body that builds the recorder moves into a private `openRecorder`, which both paths call with the lock held.

Releasing the old recorder before a new one asks for the microphone matters on devices that allow only one capture at a time. If the old one is not yet released, the new `AudioRecord` may fail to reach `STATE_INITIALIZED`. Stop remembers the thread it replaced in `mStopping`. Before building a new recorder, `waitForStoppingThread` joins it for at most `STOP_WAIT_MS`, 1000 ms. A read of one buffer returns within a buffer's worth of audio. Suppose the minimum buffer comes back as 640 bytes: `data` is 640 shorts, which is 80 ms at 8000 Hz, so the join normally finishes well inside the bound. If it times out, we go ahead anyway. Should the new recorder then fail to initialise, the existing state check releases it and returns with `mThread` still null, and the next resume simply tries again. An interrupt during the join restores the interrupt flag rather than swallowing it.

To remove the shared-buffer hazard, each thread captures its own `buffer` array and its own `size` in finals and reads and delivers only those. `data` is still assigned so the field keeps pointing at the current buffer, but no thread reads it any more. A late session therefore cannot swap the array under an earlier one.

Walking through start, stop, resume under the present lines: start opens a recorder and thread; stop clears `mWork`; the loop ends, the recorder is stopped and released, and the thread ends; resume sets `mWork` to true and nothing reads the microphone again. Under the new lines: start opens a recorder and sets `mThread`; stop sets `mWork` false, moves the thread into `mStopping` and clears `mThread`; the old loop exits and releases its recorder; resume sets `mWork` true, sees `mStarted` with no current thread, waits briefly for the stopping thread, and opens a fresh recorder and thread.

Walking through start, start: today that gives two recorders and two threads sharing `data`. With the change, the second call finds `mThread` set and does nothing. A resume before any start does nothing because `mStarted` is false, so an activity that resumes first and starts later still gets exactly one session. Repeated stops leave `mThread` null and change nothing further. The sensor-use check stays inside `openRecorder`, so it is consulted on every open. If sensor use is off at start, resume will record once it is turned on. If it is turned off while stopped, resume stays silent.

Behaviour callers will notice: resume now actually restarts recording, a duplicate start no longer opens a second recorder, and resume may block the calling thread briefly while the previous session releases the microphone. The method names and signatures the activity uses are unchanged. `mChk` is untouched.

A test around this class should pin down the sequences above with a fake recorder. Start, stop, resume should leave exactly one live thread reading. Start, start should leave one. Resume alone should open nothing. Stop, resume, stop in quick succession should end with no reading thread and every recorder released. The thread that delivers samples to `IridiumLib.record` should always pass the array it read into.

@@ -26,9 +26,34 @@
 
   private static AudioRecord audioRecord = null;
 
+  // Guards mWork, mThread, mStopping and mStarted across the start, stop and resume calls.
+  private static final Object mLock = new Object();
+  // The thread reading the recorder; it keeps reading only while it is still this thread.
+  private static volatile Thread mThread = null;
+  // The thread that was last told to stop, which may still be releasing its recorder.
+  private static Thread mStopping = null;
+  // Set by startAudioThread, so that resumeRecordThread knows recording is wanted.
+  private static boolean mStarted = false;
+  // How long opening a recorder waits for a stopping thread to release the microphone.
+  private static final long STOP_WAIT_MS = 1000;
+
   //-----------------------------------------
   public static void startAudioThread()
   {
+    synchronized (mLock)
+    {
+      mStarted = true;
+      // While stopped, the recorder is opened by resumeRecordThread; a running one is kept.
+      if (mWork && mThread == null)
+        openRecorder();
+    }
+  } // end of proc
+
+  //-----------------------------------------
+  // Called with mLock held.
+  private static void openRecorder()
+  {
+    waitForStoppingThread();
     // Nothing is recorded unless sensor use is enabled.
     if (IridiumSettings.getUseSensor())
     {
@@ -55,7 +80,10 @@
         return;
       }
 
-      data = new short[bufferSize];
+      // The buffer and its size belong to this thread, so a later start cannot swap them mid-read.
+      final int size = bufferSize;
+      final short[] buffer = new short[size];
+      data = buffer;
       // Each thread stops and releases its own recorder, even after a later start replaced it.
       final AudioRecord record = audioRecord;
 
@@ -66,15 +94,15 @@
         {
           record.startRecording();
 
-          // Runs until stopRecordThread clears mWork, then stops and releases the recorder and the
-          // thread ends.
-          while (mWork)
+          // Runs until stopRecordThread replaces it as the current thread, then stops and releases
+          // the recorder and the thread ends.
+          while (mThread == this)
           {
             try
             {
-              int read = record.read(data, 0, bufferSize);
+              int read = record.read(buffer, 0, size);
               if (read > 0)
-                IridiumLib.record(data, read);
+                IridiumLib.record(buffer, read);
             }
             catch (Exception e)
             {
@@ -85,21 +113,54 @@
           record.release();
         }
       };
+      mThread = thread;
       thread.start();
     }
   } // end of proc
 
   //-----------------------------------------
+  // Called with mLock held. Waits a bounded time so the old recorder is released before a new one
+  // asks for the microphone.
+  private static void waitForStoppingThread()
+  {
+    if (mStopping == null)
+      return;
+    try
+    {
+      mStopping.join(STOP_WAIT_MS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    if (!mStopping.isAlive())
+      mStopping = null;
+  }
+
+  //-----------------------------------------
   public static void stopRecordThread()
   {
-    mWork = false;
+    synchronized (mLock)
+    {
+      mWork = false;
+      if (mThread != null)
+      {
+        mStopping = mThread;
+        mThread = null;
+      }
+    }
   }
 
   //-----------------------------------------
   public static void resumeRecordThread()
   {
-    // Only sets the flag; a thread whose loop already ended is not restarted.
-    mWork = true;
+    synchronized (mLock)
+    {
+      mWork = true;
+      // Opens a fresh recorder once recording has been started and no thread is reading.
+      if (mStarted && mThread == null)
+        openRecorder();
+    }
   }
 
 
